Callers who want their own Tink serialization registry to handle AES-GCM-SIV must install the parameters serializer, parameters parser, key serializer and key parser one at a time, and a forgotten one only surfaces at use. Let callers install the full set in one step.

The class builds four bindings: keyFactory and keyTemplateHolder for parameters, keyFormatBinding and keyTemplateBinding for keys. Each is assigned in the static block and nothing ties them together afterwards. Someone filling a MutableSerializationRegistry has to know that there are four, and which registration call each one takes. The field names do not help: keyFactory is a ParametersSerializer and keyTemplateHolder is a ParametersParser. Leaving one out compiles cleanly and fails only when that direction is first needed.

I want a static method that takes the target registry and hands it all four objects. It belongs here because this class knows the complete set. Passing the existing fields, instead of building new serializers, matters: Tink's registry accepts the same object again but rejects a different one for the same slot, so repeating the call on one registry stays harmless. The fields are raw types, so the generic registration calls produce unchecked warnings. I suppress those on the method and leave the public field types alone, since other code may rely on them.

Take a new, empty registry and an AesGcmSivParameters value. If only keyTemplateHolder has been installed, serializeParameters throws GeneralSecurityException because no serializer is known; after the single call it returns a ProtoParametersSerialization through keyFactory. Take instead a registry that already holds Tink's own bindings for this key type: keyFactory is a different object from the one there, so the call throws GeneralSecurityException. I let that propagate and document it, as swallowing it would hide which binding is in force.

The four registrations are separate steps, so a conflict on a later one leaves the earlier ones in place; the Javadoc should say so. The class comment should also point to the new entry point. A test should round-trip parameters and a key through a fresh registry, call the method twice without an exception, and expect the exception on a registry with conflicting bindings.

@@ -17,7 +17,8 @@
 
 /**
  * Static bindings for one key type; the parameters parser and the key parser share the single
- * type URL parsed below.
+ * type URL parsed below. The bindings can be used one by one, or installed together with
+ * {@link #register}.
  */
 public abstract class AesGcmSivTemplates {
     public static final ParametersSerializer keyFactory;
@@ -41,4 +42,19 @@
         keyFormatBinding = KeySerializer.create((AesGcmSivKey k, SecretKeyAccess access) -> tinkSerialization.serializeKey(k, ProtoKeySerialization.class, access), AesGcmSivKey.class, ProtoKeySerialization.class);
         keyTemplateBinding = KeyParser.create(tinkSerialization::parseKey, typeUrl, ProtoKeySerialization.class);
     }
+
+    /**
+     * Adds all four bindings to {@code registry}, so that it can serialize and parse both the
+     * parameters and the keys of this key type. Repeating the call on one registry is harmless.
+     *
+     * @throws GeneralSecurityException if the registry already holds a different binding for this
+     *     key type; bindings added before the conflict was met stay in the registry
+     */
+    @SuppressWarnings("unchecked") // the binding fields are raw types
+    public static void register(MutableSerializationRegistry registry) throws GeneralSecurityException {
+        registry.registerParametersSerializer(keyFactory);
+        registry.registerParametersParser(keyTemplateHolder);
+        registry.registerKeySerializer(keyFormatBinding);
+        registry.registerKeyParser(keyTemplateBinding);
+    }
 }
